CertVerifier is harder to read than it needs to be. Its constructor sits at the bottom, after all the accessors. Several getters spell out fully qualified return types for classes the file already imports. The CRL requirement is set through an if/else whose two branches differ only in a literal boolean. Fields that are assigned once in the constructor and never again are still declared mutable. The class should be tidied into a plain, conventional shape. Callers must see exactly the same construction order, the same CRL default, the same getters and the same setDirectory behaviour.

Today the class declares its fields, then `validate`, then a run of accessors, and only at the very end the constructor. That constructor is where all the real setup happens. It stores the root of trust, the directory and the settings, creates the `CollectionCS`, the `ExtensionTester` and the `CollectionRS` (each handed `this`), decides whether CRLs are required, and registers the root in the `CertificateGraph` singleton. Anyone reading the file has to scroll past every getter to learn how the object comes to life. The wiring is the one non-trivial thing in the class, so it belongs directly under the fields.

The getters have a second, smaller awkwardness. `getClientSettings`, `getRevocationStore`, `getExtensionTester` and `getCertificateStore` declare return types such as `com.solrator.toolkit.x509.revocation.CollectionRS`. Yet `ClientSettings`, `CollectionRS`, `ExtensionTester` and `CollectionCS` are all imported at the top of the file and already used by their simple names in the field declarations and the constructor. The qualified forms add nothing except noise. They also make the signatures look as if a different type were involved. Shortening them to the imported names changes nothing for the compiler, because they resolve to the same classes.

The CRL decision is written as an if/else that calls `revocationStore.requireCRL(false)` when `directory == null` and `requireCRL(true)` otherwise. That is exactly `requireCRL(directory != null)`. The comment above it, "CRLs are only required when a directory is available", already states the rule in those terms. I fold it into the single call and keep the comment, which remains accurate. For a verifier built as `new CertVerifier(root, null, null)`, the present code takes the first branch and passes `false`; the new expression evaluates `null != null` and also passes `false`. For a verifier built with a real directory, both forms pass `true`.

I also want the fields to say what they are. `rootOfTrust`, `settings`, `certificateStore`, `extensionTester` and `revocationStore` are each assigned exactly once, in the constructor. No setter in the class touches them, so they can be `final`. `settings` currently carries an explicit `= null` initializer that the constructor overwrites unconditionally. That initializer has to go for `final` to compile, and it was redundant anyway. `directory` stays non-final because `setDirectory` reassigns it, and callers rely on that: the user object switches the verifier between offline and directory-backed operation through it.

One thing the code itself suggests, and which I deliberately do not do, is routing `setDirectory` through the same CRL logic so that setting a directory also flips `requireCRL`. The user object does follow each `setDirectory` call with a matching `requireCRL` call. It also exposes a separate way to set the CRL requirement independently, though. If `setDirectory` started overriding that, a caller who had chosen `requireCRL(false)` while a directory was set would silently get `true` back on the next directory change. That is a behaviour change, not a simplification, so `setDirectory` stays as it is.

Moving the constructor must not reorder anything inside it. The sequence matters because `CollectionCS`, `ExtensionTester` and `CollectionRS` each receive `this` before the later fields are assigned. If any of those constructors probably calls back into a getter, it sees the same partially built state as before. I keep the assignments in the identical order: root, directory, settings, certificate store, extension tester, revocation store, then the CRL flag, then the graph registration. Making the fields `final` does not affect this. Java permits assigning a blank final in the constructor after `this` has escaped, and the values observed during construction are the same nulls as today. While relocating the lines I correct the "intitialize" typo in the testlet comment, since that comment moves anyway.

Nothing else needs to change. The constructor signature is untouched, so the calls from the profile, the client settings and the tests compile as before. The getter names and their actual return types are the same classes, so chains like `getRevocationStore().requireCRL(...)` and `getCertificateStore().addTrustedCertificate(...)` keep working. `validate` still delegates straight to `certificateStore.validate`. The class still implements `ValidationInfo` with the same public surface.

For tests, the existing offline case, which constructs a verifier with a `null` directory, is the natural place to pin the CRL default. It should assert that the revocation store does not require CRLs when no directory is given. A companion case with a directory should assert that it does. Both hold before and after the change, which is the point: they guard the boolean-expression rewrite. A check that the root certificate is present in the certificate graph after construction would additionally confirm that relocating the constructor kept the registration step.

The result is a class in the usual order. Fields come first, then the constructor that wires them, then behaviour and accessors. The immutable parts are marked as such, the signatures use the imported names, and the CRL rule is a single expression that reads like its comment. Callers notice no difference.

@@ -11,16 +11,34 @@
 
 public class CertVerifier implements ValidationInfo {
 
-  private ClientSettings settings = null;
+  private final ClientSettings settings;
   private LdapDirectory directory;
 
-  private CollectionRS revocationStore;
+  private final CollectionRS revocationStore;
 
-  private ExtensionTester extensionTester;
+  private final ExtensionTester extensionTester;
 
-  private CollectionCS certificateStore;
+  private final CollectionCS certificateStore;
 
-  private X509Certificate rootOfTrust;
+  private final X509Certificate rootOfTrust;
+
+  public CertVerifier(X509Certificate rootOfTrust, LdapDirectory directory, ClientSettings settings) {
+    this.rootOfTrust = rootOfTrust;
+    this.directory = directory;
+    this.settings = settings;
+
+    certificateStore = new CollectionCS(this);
+    // initialize the testlet store
+    extensionTester = new ExtensionTester(this);
+
+    // CRLs are only required when a directory is available
+    revocationStore = new CollectionRS(this);
+    revocationStore.requireCRL(directory != null);
+
+    // initialize the Certificate Graph (singleton)
+    CertificateGraph.Graph().addCertificate(rootOfTrust);
+
+  }// end CertVerifier
 
   /**
    * Validates the given end entity certificate through the certificate store
@@ -32,7 +50,7 @@
 
   }// end validate
 
-  public com.solrator.toolkit.x509.policies.ClientSettings getClientSettings() {
+  public ClientSettings getClientSettings() {
     return this.settings;
   }// end getClientSettings
 
@@ -48,39 +66,17 @@
     return directory;
   }
 
-  public com.solrator.toolkit.x509.revocation.CollectionRS getRevocationStore() {
+  public CollectionRS getRevocationStore() {
     return revocationStore;
   }
 
-  public com.solrator.toolkit.x509.testlets.ExtensionTester getExtensionTester() {
+  public ExtensionTester getExtensionTester() {
     return extensionTester;
   }
 
-  public com.solrator.toolkit.x509.certstore.CollectionCS getCertificateStore() {
+  public CollectionCS getCertificateStore() {
     return certificateStore;
   }
-
-  public CertVerifier(X509Certificate rootOfTrust, LdapDirectory directory, ClientSettings settings) {
-    this.rootOfTrust = rootOfTrust;
-    this.directory = directory;
-    this.settings = settings;
-
-    certificateStore = new CollectionCS(this);
-    // intitialize the testlet store
-    extensionTester = new ExtensionTester(this);
-
-    // CRLs are only required when a directory is available
-    revocationStore = new CollectionRS(this);
-    if (directory == null) {
-      revocationStore.requireCRL(false);
-    } else {
-      revocationStore.requireCRL(true);
-    }
-
-    // initialize the Certificate Graph (singleton)
-    CertificateGraph.Graph().addCertificate(rootOfTrust);
-
-  }// end CertVerifier
 
 }// end class
 
